Pinch-to-zoom on the JSON viewer is fragile. The listener counts fingers from the action stream instead of reading them from the event. When one of three fingers lifts, the size jumps because the baseline belongs to a different pair of fingers. Two fingers landing on the same spot push the size straight to the maximum. A cancelled gesture is never cleared. The list also keeps scrolling while the user pinches, and enabling scaling twice registers the listener twice. Pinching should resize text smoothly with any number of fingers, without scrolling the list or tripping value clicks.

The scale listener today does all the pinch bookkeeping by hand. On ACTION_DOWN it sets pointerCount to 1. Every ACTION_POINTER_DOWN stores the distance between pointer indexes 0 and 1 in lastSpacing and increments the count. Every ACTION_POINTER_UP decrements the count, and ACTION_UP zeroes it. On ACTION_MOVE with a count of at least two, it divides the new distance by lastSpacing and applies that ratio through scaleTextSizeBy whenever the distance changed by more than 0.5 px. onInterceptTouchEvent always returns false, so the listener only observes the gesture and never takes part in it.

Several failures follow from that design, and they all come from the same cause: the listener keeps its own model of the gesture instead of deriving it from the events. The baseline is refreshed when a finger lands or a step is applied, never when one lifts. With three fingers down, lastSpacing is the distance between indexes 0 and 1. If the finger at index 1 lifts, the indexes shift, and the next move measures the distance between what used to be fingers 0 and 2. Say the old pair was 150 px apart and the new pair is 300 px apart. The ratio is 2, a size of 16 asks for 32, and setTextSize clamps that to 30 in a single frame. Second, if two fingers land on the same pixel, lastSpacing is 0, the ratio is infinite, and the comment already admits this ends at 30. Third, ACTION_CANCEL falls into the default branch, so a cancelled pinch leaves pointerCount stale until the next ACTION_DOWN.

The returned false has its own cost. While two fingers spread vertically, RecyclerView still tracks its active pointer and scrolls the list, so the rows move under the fingers while they grow. Any value the first finger landed on also still sees the touch as a possible click.

I could patch each hole separately: refresh lastSpacing on ACTION_POINTER_UP, guard against a zero baseline, and add a CANCEL case. But the framework already has a component that does exactly this job, and it is in android.view, next to the MotionEvent the file already uses. ScaleGestureDetector computes the span from all pointers around their focal point. It restarts its baseline whenever a pointer goes down or up. It resets on ACTION_UP, ACTION_CANCEL and a fresh ACTION_DOWN. It does not start a scale below a minimum span and a slop, and getScaleFactor returns 1 when the previous span is 0. Rewriting the listener around it removes the hand-kept state instead of adding more special cases to it.

The small-change threshold keeps its meaning. When onScale returns false, the detector keeps its previous span, so changes of 0.5 px or less still accumulate until they pass the threshold, just as keeping lastSpacing did before. I hold that threshold in a named constant and compare the absolute difference between getCurrentSpan and getPreviousSpan against it. When a step is applied, the factor goes through scaleTextSizeBy as before, so the clamping to 10–30 in setTextSize and the refresh of attached rows stay exactly as they are.

For two fingers, the detector's span is twice the mean horizontal and vertical deviation from the focal point, combined by hypot. For a pair of points that equals their plain distance, so the ratios match the old ones. Take a pinch already in progress with a previous span of 200 px that spreads to 220. The factor is 1.1 under both the old and the new code, and a size of 16 becomes 17.6. The difference lies in the start: the detector only begins once the span has moved past its slop, and it takes the span at that moment as its baseline. A tiny wobble right after the second finger lands therefore no longer changes the size. In the three-finger case above, the lift now restarts the detector with the new span as baseline, so the factor is 1 and the size stays at 16 rather than jumping to 30.

For the scrolling problem, the listener now claims the stream once the detector reports a pinch in progress. By the OnItemTouchListener contract, returning true from onInterceptTouchEvent hands the rest of the gesture to onTouchEvent. That callback, empty today, now feeds the detector too. Because RecyclerView is then the intercepting parent, it stops its own scroll handling, and the row under the finger probably receives a cancel, so no value click fires at the end of a pinch. A single-finger drag or tap never puts the detector in progress, so those gestures still return false throughout and behave exactly as today. The claim lasts until ACTION_UP or ACTION_CANCEL even if the pinch pauses, so the list does not start scrolling again halfway through.

Both callbacks go through one private handler. It passes the event to the detector and then syncs the public fields. pointerCount is now read from the event: on ACTION_POINTER_UP the lifting finger is still included, so that case takes one less, and ACTION_UP and ACTION_CANCEL set it to 0 and drop the claim. ACTION_DOWN also drops the claim, which covers a previous gesture that never reported its end. lastSpacing keeps its public name. It is set to the span when a pinch begins and after every applied step, and to 0 when the pinch ends, so code that reads it still sees the finger distance at the last applied step. I rewrite both field comments because "counted from the action stream" is no longer true.

Quick scale is the other trap. On recent target SDKs the detector turns double-tap-then-drag into a zoom by default, which would collide with taps on values. I disable it behind a Build.VERSION check for KITKAT, the level where setQuickScaleEnabled exists. That needs an import of android.os.Build next to the ScaleGestureDetector import.

The detector needs a Context, so it cannot be a plain field initializer that runs before the view has one. Only the three-argument constructor builds it, through a small factory method placed after initLayoutManager. The other two constructors chain to that one, so the field can be final. The detector's callback object can stay a field initializer, because field initializers run after super() and before the constructor body that uses it.

setScaleEnable has a gap as well. addOnItemTouchListener does not deduplicate, so calling it twice with true registers the listener twice and, under the new code, would feed every event to the detector twice. I remove the listener before the branch, which is harmless when it was not registered. Disabling also clears pinchClaimed, pointerCount and lastSpacing, because a pinch cut short by removal never delivers its UP to the listener. The detector's own state needs no reset; the next ACTION_DOWN it sees clears it.

Some public names stay for other code that may rely on them. getFingerSpacing and computeSpacing are kept unchanged even though the listener no longer calls them, and scaleTextSizeBy is still the path a step takes. Their Javadoc says they exist for the internal anonymous OnItemTouchListener, which stops being true for the spacing helper and is imprecise for the scaling one, so I reword both. The header comment that describes the listener as tracking finger count and spacing is reworded as well.

Nothing changes for the existing callers, which set a text size of 16 and then JSON text or a JSONObject on each view. Pinch scaling stays off until setScaleEnable(true). Colors, the shared static size and adapter rebuilding are untouched.

A test should drive synthetic MotionEvent sequences through scaleListener on an enabled view. A two-finger spread past the slop from 200 to 220 px should move the size by a factor of 1.1. Three fingers with the middle one lifting should not change the size on the next move. Two coincident fingers should not reach 30. onInterceptTouchEvent should return false for a one-finger drag and true once a pinch is in progress. ACTION_CANCEL should leave pointerCount at 0. Enabling twice and then disabling once should leave no listener behind.

@@ -1,8 +1,11 @@
 /*
  * Displays JSON in a RecyclerView through a JsonAdapter that is rebuilt on every setJsonText or
  * setJsonObject call. Colors and text size are kept in static fields of JsonAdapterBase, so a
- * change made on one instance applies to every instance. An optional item touch listener tracks
- * finger count and spacing and turns pinch movement into a ratio. That ratio goes through
+ * change made on one instance applies to every instance. An optional item touch listener feeds
+ * each touch event to a ScaleGestureDetector, which turns pinch movement of two or more fingers
+ * into a ratio and restarts cleanly when fingers land, lift or the gesture is cancelled. Once a
+ * pinch is under way the listener claims the rest of the gesture, so the list stops scrolling
+ * under the fingers. That ratio goes through
  * scaleTextSize into setTextSize, which clamps the size and pushes it into the attached row views.
  * A value click listener reaches only the current adapter and must be set again after each data
  * change.
@@ -10,8 +13,10 @@
 package qfq.sdk.component.debug.jsonview;
 
 import android.content.Context;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -45,75 +50,83 @@
      */
     public JsonAdapterBase adapter;
     /**
-     * Finger distance at the last applied scale step. Each step scales relative to this value and
-     * then overwrites it.
+     * Pinch span at the last applied scale step, as reported by the detector. For two fingers it
+     * equals their distance. It is 0 while no pinch is in progress.
      */
     public float lastSpacing;
     /**
-     * Fingers believed to be down, counted from the action stream rather than read from the event.
+     * Fingers down according to the most recent event, read from the event itself. It is 0 after
+     * the gesture ends or is cancelled.
      */
     public int pointerCount;
 
     /**
+     * Span changes of this many pixels or less are not applied; they add up until they pass it.
+     */
+    private static final float MIN_SPAN_CHANGE = 0.5f;
+
+    /**
+     * Whether the current gesture has been claimed for pinch scaling. It stays set until the
+     * gesture ends, so the list does not resume scrolling when the pinch pauses.
+     */
+    private boolean pinchClaimed;
+
+    /**
+     * Turns span changes into scale steps. Returning false from onScale keeps the detector's
+     * previous span, so small changes accumulate instead of being lost.
+     */
+    private final ScaleGestureDetector.OnScaleGestureListener pinchListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScaleBegin(ScaleGestureDetector detector) {
+                    decodeCode("byfw", -8081521161729546506L, false);
+                    lastSpacing = detector.getCurrentSpan();
+                    return true;
+                }
+
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    float diff = Math.abs(detector.getCurrentSpan() - detector.getPreviousSpan());
+                    if (diff <= MIN_SPAN_CHANGE) {
+                        return false;
+                    }
+                    decodeCode("hndhxi", 7287809453101423002L, false);
+                    // For example, a span going from 200 to 220 gives a factor of 1.1, turning
+                    // size 16 into 17.6. The factor is 1 when the previous span is 0.
+                    scaleTextSizeBy(ScalableRecyclerView.this, detector.getScaleFactor());
+                    lastSpacing = detector.getCurrentSpan();
+                    return true;
+                }
+
+                @Override
+                public void onScaleEnd(ScaleGestureDetector detector) {
+                    lastSpacing = 0;
+                }
+            };
+
+    /**
+     * Created in the three-argument constructor because it needs the view's context.
+     */
+    private final ScaleGestureDetector scaleDetector;
+
+    /**
      * 捏合缩放手势支撑的 OnItemTouchListener。
-     * 记录双指之间的距离变化，驱动文字大小响应缩放操作。
+     * 将触摸事件交给 {@link ScaleGestureDetector}，缩放进行中时接管事件流以免列表滚动。
      */
     public OnItemTouchListener scaleListener = new OnItemTouchListener() {
         @Override
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
-            // getActionMasked already equals getAction with the pointer-index bits cleared, so the
-            // AND yields the masked action. This lets a second finger's ACTION_POINTER_DOWN match
-            // whatever its index.
-            switch (e.getAction() & e.getActionMasked()) {
-                case MotionEvent.ACTION_DOWN:
-                    decodeCode("cflh", -3554459389229207586L, true);
-                    pointerCount = 1;
-                    break;
-                case MotionEvent.ACTION_POINTER_DOWN:
-                    decodeCode("byfw", -8081521161729546506L, false);
-                    // Records the starting spacing when another finger lands. A third finger
-                    // resets the baseline to the distance between the first two pointers.
-                    lastSpacing = getFingerSpacing(ScalableRecyclerView.this, e);
-                    pointerCount++;
-                    break;
-                case MotionEvent.ACTION_MOVE:
-                    // Below two fingers there is no pointer index 1, and computeSpacing would
-                    // fail.
-                    if (pointerCount >= 2) {
-                        decodeCode("hndhxi", 7287809453101423002L, false);
-                        float spacing = getFingerSpacing(ScalableRecyclerView.this, e);
-                        float diff = Math.abs(spacing - lastSpacing);
-                        // Changes of 0.5 px or less are skipped, and because lastSpacing is kept
-                        // they add up until they pass the threshold. For example, spacing going
-                        // from 200 to 220 gives scale 1.1, turning size 16 into 17.6.
-                        if (diff > 0.5f) {
-                            // If lastSpacing is 0 the ratio is infinite, and setTextSize clamps it
-                            // to 30.
-                            float scale = spacing / lastSpacing;
-                            scaleTextSizeBy(ScalableRecyclerView.this, scale);
-                            lastSpacing = spacing;
-                        }
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    // Lifting the last finger clears the count so the next gesture starts fresh.
-                    pointerCount = 0;
-                    decodeCode("efcrrn", 630013647526972583L, false);
-                    break;
-                case MotionEvent.ACTION_POINTER_UP:
-                    pointerCount--;
-                    break;
-                default:
-                    break;
-            }
+            handlePinchEvent(e);
             decodeCode("wuaimvt", 7755062645073758613L, true);
-            // Returning false never claims the event stream, so scrolling and item clicks still
-            // receive every event.
-            return false;
+            // The stream is claimed only once a pinch is under way. Until then scrolling and item
+            // clicks still receive every event; afterwards the rest of the gesture arrives in
+            // onTouchEvent instead.
+            return pinchClaimed;
         }
 
         @Override
         public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            handlePinchEvent(e);
         }
 
         @Override
@@ -123,7 +136,7 @@
 
     /**
      * 对指定的 {@link ScalableRecyclerView} 实例应用缩放比例，
-     * 供内部匿名 {@link OnItemTouchListener} 调用。
+     * 供内部捏合缩放监听在每个缩放步骤调用。
      *
      * @param view  目标视图实例
      * @param scale 缩放比例（>1 放大，<1 缩小）
@@ -134,7 +147,7 @@
 
     /**
      * 代理调用 {@link #computeSpacing} 的包装方法，
-     * 供内部匿名 {@link OnItemTouchListener} 调用。
+     * 保留给外部调用方；内部缩放手势改由 {@link ScaleGestureDetector} 计算跨度。
      *
      * @param view 目标视图实例
      * @param e    触摸事件
@@ -165,12 +178,18 @@
     }
 
     public void setScaleEnable(boolean enable) {
+        // The same listener object is used to add and to remove, so disabling removes exactly
+        // what enabling added. Removing first keeps a repeated enable from registering the
+        // listener twice, which would feed every event to the detector twice.
+        removeOnItemTouchListener(scaleListener);
         if (enable) {
-            // The same listener object is used to add and to remove, so disabling removes exactly
-            // what enabling added.
             addOnItemTouchListener(scaleListener);
         } else {
-            removeOnItemTouchListener(scaleListener);
+            // A pinch cut short here never reports its end, so its state is cleared now. The
+            // detector itself resets on the next ACTION_DOWN it sees.
+            pinchClaimed = false;
+            pointerCount = 0;
+            lastSpacing = 0;
         }
     }
 
@@ -279,6 +298,56 @@
     }
 
     /**
+     * 创建捏合缩放检测器，并关闭双击拖动的快速缩放。
+     *
+     * @param context 视图上下文
+     * @return 缩放检测器
+     */
+    private ScaleGestureDetector createScaleDetector(Context context) {
+        ScaleGestureDetector detector = new ScaleGestureDetector(context, pinchListener);
+        // Quick scale (double tap then drag) would turn ordinary taps on values into zoom
+        // gestures; only a real pinch should change the text size.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            detector.setQuickScaleEnabled(false);
+        }
+        return detector;
+    }
+
+    /**
+     * 将触摸事件交给缩放检测器，并同步手指数与接管状态。
+     *
+     * @param e 触摸事件
+     */
+    private void handlePinchEvent(MotionEvent e) {
+        scaleDetector.onTouchEvent(e);
+        switch (e.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A new gesture starts unclaimed even if the last one never reported its end.
+                decodeCode("cflh", -3554459389229207586L, true);
+                pinchClaimed = false;
+                pointerCount = e.getPointerCount();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture is over, so the next one starts unclaimed with no fingers counted.
+                pointerCount = 0;
+                pinchClaimed = false;
+                decodeCode("efcrrn", 630013647526972583L, false);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The lifting finger is still included in this event.
+                pointerCount = e.getPointerCount() - 1;
+                break;
+            default:
+                pointerCount = e.getPointerCount();
+                if (scaleDetector.isInProgress()) {
+                    pinchClaimed = true;
+                }
+                break;
+        }
+    }
+
+    /**
      * 计算前两个触点之间的距离（像素）。
      *
      * @param e 触摸事件
@@ -341,6 +410,9 @@
         // A layout manager must exist before use, because applyTextSizeToChildren calls
         // getLayoutManager without a null check.
         initLayoutManager();
+        // The detector needs the context, so it is created here; every other constructor chains
+        // to this one.
+        scaleDetector = createScaleDetector(context);
         fillerText(false, 0.5937281363315341, 892512378, 1749451967);
     }
 
